The term check on the car loan screen always caps the term at 360 months, or 30 in any other unit, and callers cannot change that. Screens that need a shorter cap for car loans should be able to set one. Existing callers must keep today's limits.

For any kind other than 0 and 1, onCancel validates inputTerm against fixed limits. When termUnit matches the months string, a value up to 360.0f that is not zero returns quietly. For any other unit the cap is 30.0f. Both numbers are literals inside the branch, so a caller that builds a validator cannot ask for a tighter limit. A car loan term of hundreds of months is unusual, and a screen that wants to reject, say, eight years has no way to do it today.

I want to make the cap a per-instance option with a second constructor that takes a maximum term in months. The existing two-argument constructor delegates with 360, so the three existing calls, CarLoanFieldValidator(this, 0), (this, 1) and (this, 2), compile unchanged and behave exactly as before. I keep a single value in months and derive the limit for other units as maxTermMonths / 12.0f, so the two caps cannot drift apart. This fits what the code does now, where 30 is exactly 360 divided by 12. I use a float division so that limits that are not multiples of 12 still give a sensible cap in years, for example 90 months giving 7.5. I reject a limit of zero or less with an IllegalArgumentException, because with such a limit every nonzero term would fail. The interest rate and amount branches are left alone, since they do not use the term cap.

Examples. With the default constructor, 361 months still reaches showError, 12 months still returns, and 31 in the other unit still shows the error, because the limits work out to 360 and 30.0. With maxTermMonths set to 84, an input of 96 months currently returns quietly because 96 <= 360, but with the new lines it reaches showError because 96 > 84. An input of 8 in the other unit currently passes because 8 <= 30, and with the new lines it fails because 8 > 7.0. Zero is still flagged in both units, because the outOfRange logic is untouched.

A test should confirm that the two-argument constructor keeps the 360 and 30 boundaries exactly. It should also check that a custom limit applies at the boundary (84 passes, 85 fails) and that a non-positive limit throws.

@@ -29,9 +29,22 @@
 
     public final CarLoanActivity activity;
 
+    /**
+     * Largest accepted term in months; any other unit is limited to this value divided by 12.
+     */
+    public final int maxTermMonths;
+
     public CarLoanFieldValidator(CarLoanActivity carLoanActivity, int kind) {
+        this(carLoanActivity, kind, 360);
+    }
+
+    public CarLoanFieldValidator(CarLoanActivity carLoanActivity, int kind, int maxTermMonths) {
+        if (maxTermMonths <= 0) {
+            throw new IllegalArgumentException("maxTermMonths must be positive");
+        }
         this.kind = kind;
         this.activity = carLoanActivity;
+        this.maxTermMonths = maxTermMonths;
     }
 
     @Override // calculator.PopupCallback
@@ -90,10 +103,11 @@
             default:
                 ActivityCarLoanBinding inputBinding3 = (ActivityCarLoanBinding) carLoanActivity.binding;
                 if (inputBinding3.inputTerm.validate()) {
-                    // The months limit is picked by comparing termUnit with the months string. For
-                    // example, 361 months or 0 months shows the error, and 12 months returns.
+                    // The months limit is picked by comparing termUnit with the months string. With
+                    // the default limit of 360, 361 months or 0 months shows the error, and 12 months
+                    // returns.
                     if (Objects.equals(carLoanActivity.termUnit, carLoanActivity.getResources().getString(R.string.months))) {
-                        if (Float.parseFloat(inputBinding3.inputTerm.getText()) <= 360.0f) {
+                        if (Float.parseFloat(inputBinding3.inputTerm.getText()) <= this.maxTermMonths) {
                             if (Float.parseFloat(inputBinding3.inputTerm.getText()) != 0.0f) {
                                 outOfRange = 0;
                             }
@@ -104,8 +118,9 @@
                         inputBinding3.inputTerm.showError();
                         return;
                     }
-                    // Any unit other than months uses a limit of 30, and zero is still flagged.
-                    if (Float.parseFloat(inputBinding3.inputTerm.getText()) <= 30.0f) {
+                    // Any unit other than months uses the months limit divided by 12 (30 with the
+                    // default), and zero is still flagged.
+                    if (Float.parseFloat(inputBinding3.inputTerm.getText()) <= this.maxTermMonths / 12.0f) {
                         if (Float.parseFloat(inputBinding3.inputTerm.getText()) != 0.0f) {
                             outOfRange = 0;
                         }
